The discount test only ever builds stations at longitude -3, so it shows that a per-station discount needs the right latitude but never that it also needs the right longitude. A station on the same latitude but a different longitude could wrongly get the 40, -3 discount and no test would notice. The tests should be able to place a station at any longitude and check that case.

The `station` helper fixes the longitude at -3. Its comment says so openly: latitude alone decides whether the per-station discount at 40, -3 applies. That made the existing discount cases easy to write. Station(41, …) misses the per-station discount and station(40, …) hits it. But it leaves half of the location match unchecked. The per-station discount in the stored preference has both lat:40000000 and lon:-3000000. Nothing here shows that getDiscountedPrice compares the longitude at all. A rule that looked only at latitude would pass every current assertion.

I want the helper to accept a longitude while every existing call keeps working unchanged. The simplest way is a second `station` overload taking lat and lon before the other arguments, with the current five-argument form delegating to it with -3. I could change the signature everywhere instead. But that would touch all the filter-test calls, where longitude is irrelevant, and bury the one case that cares. The overload keeps those calls short. The comment about latitude deciding moves onto the delegating overload and still holds there, because only that form pins -3.

The new cases sit in discountsByBrandAndStationStack, next to the ones they mirror. A brand-1 station at 40, -4 at 1.50 should get only the brand discount, percentage first: 1.50 * 0.9 - 0.05 = 1.30. If longitude were ignored, it would instead get both discounts stacked: (1.30 - 0.05) * 0.9 = 1.125. A brand-2 station at 40, -4 should pay the full 1.50, where a latitude-only rule would give 1.305. I also add one call with -3 given explicitly for brand 2 at 40, expecting 1.305. That pins the new overload to the same result as the default form, so the two helpers cannot drift apart.

For edge cases, I keep the off-longitude value a whole degree away. The stored discount is in millionths of a degree, and I don't want the test to depend on how the matcher rounds or how close counts as a match. -4 is far enough that any sensible comparison treats it as a different place. The 999 case and the latitude-41 cases stay as they are. The filter test keeps using the five-argument helper and behaves exactly as before. GeoPoint is already built with a double latitude, so passing a double longitude probably fits its constructor. That should be checked if the build complains.

With the present lines, station(40, 1, "P", 0, 1.50) gives 1.125, and there is no way to build the 40, -4 station at all. With the new lines, that call still gives 1.125. station(40, -4, 1, "P", 0, 1.50) is expected to give 1.30, and station(40, -4, 2, "P", 0, 1.50) is expected to give 1.50. Together these show that the per-station discount needs both coordinates.

@@ -29,10 +29,16 @@
             "gasoilc", "biodiesel", "bioetanol", "glp", "gnc", "gas95np"};
 
     private static GasStation station(double lat, int brand, String pub, int daysAgo, double gasoil) {
+        // Longitude is -3 here, so latitude alone decides whether the per-station discount at
+        // 40, -3 applies.
+        return station(lat, -3, brand, pub, daysAgo, gasoil);
+    }
+
+    /** As above, but at a chosen longitude, to check that station discounts match it too. */
+    private static GasStation station(double lat, double lon, int brand, String pub, int daysAgo,
+            double gasoil) {
         GasStation s = new GasStation();
-        // Longitude is always -3, so latitude alone decides whether the per-station discount at
-        // 40, -3 applies.
-        s.location = new GeoPoint(lat, -3);
+        s.location = new GeoPoint(lat, lon);
         s.brand = (byte) brand;
         s.publicAccess = pub;
         // The date is written dd/MM/yyyy, daysAgo days before now. A negative value gives "?", a
@@ -86,6 +92,12 @@
         assertEquals(1.125, data.getDiscountedPrice(station(40, 1, "P", 0, 1.50)), 1e-9);
         assertEquals(1.50, data.getDiscountedPrice(station(41, 2, "P", 0, 1.50)), 1e-9);
         assertEquals(999, data.getDiscountedPrice(station(40, 1, "P", 0, 999)), 0);
+        // The station discount needs the longitude as well: at 40, -4 a brand-1 station gets only
+        // the brand discount, 1.30 rather than 1.125, and a brand-2 station pays the full 1.50.
+        assertEquals(1.30, data.getDiscountedPrice(station(40, -4, 1, "P", 0, 1.50)), 1e-9);
+        assertEquals(1.50, data.getDiscountedPrice(station(40, -4, 2, "P", 0, 1.50)), 1e-9);
+        // Giving -3 explicitly matches the default longitude.
+        assertEquals(1.305, data.getDiscountedPrice(station(40, -3, 2, "P", 0, 1.50)), 1e-9);
     }
 
     @Test
